The followed-companies list can only be set once, when the fragment is created. If the host activity reloads the user's followed companies, for example after a company is unfollowed elsewhere, the only way to show the new data is to build and swap in a whole new fragment. That is clumsy, and it loses the fragment's place in the activity. The fragment should accept a fresh list while it is alive and redraw at once. The new list should also survive the fragment being recreated, rather than falling back to the list it was first created with.

Today the fragment learns about its data in exactly one way. `newInstance` puts the list into the argument bundle under the key "following_companies". Then `onCreateView` runs `readArguments`, `bindViews`, `attachHost` and `setupRecycler` in that order. `setupRecycler` builds a local `CompaniesAdapter` from `companies` and `followingHost` and sets it on the RecyclerView. Nothing keeps the adapter, and nothing outside the fragment can reach `companies`. The list shown is fixed from creation until the view is rebuilt.

The host builds the fragment with `FollowingCompaniesFragment.newInstance(followingData.getCoupons())` and keeps it in a `companyFragment` field. The host already holds a reference it could talk to, so it would be natural to hand fresh data to that same instance. Today there is nothing to call. A refresh means a new fragment transaction.

I want a public method that takes a new list and makes the fragment show it. I will call it `updateCompanies`, since the host has to call it by name. It has two jobs.

The first job is to make the change durable. When the system recreates the fragment, `onCreateView` runs again and `readArguments` reloads `companies` from the bundle. If only the field changed, a rotation would quietly bring back the original list. So the method writes the new list into the existing argument bundle under the same key. I am changing the contents of the bundle `getArguments()` returns, not calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. For fragments made by `newInstance` the bundle always exists. The fallback that creates a bundle only covers a fragment built with the bare constructor, and such a fragment would already fail in `readArguments`.

Because the key now appears in three places, I will pull it into a private constant `ARG_COMPANIES`. `newInstance` writes it, `readArguments` reads it, and the update path writes it again. The string value stays "following_companies", so bundles saved before the change still read back the same way.

The second job is to redraw when there is something to redraw. If `companiesRecyclerView` is set, the method runs `attachHost` and then `setupRecycler`. That keeps the order the class header requires: `companies` is already assigned, and the host listener is re-read before the adapter takes both. I am building a new adapter rather than changing the old one. I do not know how `CompaniesAdapter` stores its list; it probably keeps the reference, but it might copy it. Rebuilding through the same `setupRecycler` path that `onCreateView` uses is the only choice that does not depend on that detail.

Calling `setupRecycler` a second time would also replace the `LinearLayoutManager` each time, which is wasteful and throws away the manager's state. So `setupRecycler` will set a layout manager only when `getLayoutManager()` returns null. On the first run nothing changes; on later runs the existing manager stays. The `isAdded()` check there stays as it is, so an update on a detached fragment only stores the list.

The "view exists" test has to be reliable. Fragments can outlive their views, for example in the back stack or behind a pager. `companiesRecyclerView` would still point at a RecyclerView that is no longer on screen. I will override `onDestroyView` to call super and clear that field. An update during that window then only stores the list, and the next `onCreateView` picks it up through `readArguments`. If `updateCompanies` runs before the view is created at all, the same thing happens: the field is null, the bundle holds the new list, and `readArguments` reads it back.

Two comments need fixing. The class header says the list comes from an argument; it should also say the list can be replaced and is written back to the arguments. The comment in `setupRecycler` says the adapter gets the list "as read from the arguments". That becomes only partly true, so it should say the adapter gets the current list, which is always the one stored in the arguments. The Serializable cast warning carries over to the new method's javadoc, because the same `ClassCastException` applies there.

A worked case: the fragment is created with three followed companies A, B, C, and the user later unfollows B. Today the RecyclerView keeps showing A, B, C, and after a rotation it shows A, B, C again. With the new method, the host passes a list of A and C. The bundle now holds A and C under "following_companies", a new adapter is built from the two-item list, and the same layout manager stays on the RecyclerView. After a rotation, `readArguments` returns A and C. A second case is an update with an empty list while the fragment is in the back stack. The field is null, so nothing is drawn; on return the adapter is built with zero items.

A test should cover several things. Updating while the view is live swaps the adapter and keeps the layout manager instance. Updating with the view destroyed, then recreating it, shows the new list. The argument bundle holds the new list under the unchanged key. And `newInstance` followed by a first `onCreateView` behaves exactly as before, which the host relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies the user follows in a RecyclerView, from a list passed as a serializable
  * argument. CompaniesAdapter receives that list together with FollowingActivity's CountListener,
- * which stays null under any other host. A page view is recorded on creation. readArguments and
+ * which stays null under any other host. The list can be replaced while the fragment is alive; the
+ * new list is written back into the arguments so that a recreated fragment shows it as well.
+ * A page view is recorded on creation. readArguments and
  * attachHost must run before setupRecycler, because the adapter takes both of their results.
  */
 package com.galmebex.edn.cens.app.MyCensView;
@@ -29,6 +31,8 @@
 
 public class FollowingCompaniesFragment extends Fragment {
 
+    private static final String ARG_COMPANIES = "following_companies";
+
     private List<FavoriteDetailResponse.FollowedCompany> companies;
     private RecyclerView companiesRecyclerView;
     private CountListener followingHost;
@@ -41,7 +45,7 @@
         Bundle args = new Bundle();
         // The cast requires the given List implementation to be Serializable, or a
         // ClassCastException is thrown here.
-        args.putSerializable("following_companies", (Serializable) companies);
+        args.putSerializable(ARG_COMPANIES, (Serializable) companies);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +65,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the view so that updateCompanies does not touch a RecyclerView that is gone.
+        companiesRecyclerView = null;
+    }
+
+    /**
+     * Replaces the list of followed companies shown by this fragment.
+     * The new list is also stored in the arguments, so a recreated fragment shows it as well.
+     * When the view exists, the RecyclerView gets a new adapter at once; otherwise the list is
+     * picked up the next time the view is created.
+     *
+     * @param newCompanies The companies to show. The cast requires the given List implementation
+     *                     to be Serializable, or a ClassCastException is thrown here.
+     */
+    public void updateCompanies(List<FavoriteDetailResponse.FollowedCompany> newCompanies) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_COMPANIES, (Serializable) newCompanies);
+        companies = newCompanies;
+        if (companiesRecyclerView != null) {
+            attachHost();
+            setupRecycler();
+        }
+    }
+
     private void readArguments() {
-        // The list is read back under the same key that newInstance used.
-        companies = (List<FavoriteDetailResponse.FollowedCompany>) getArguments().getSerializable("following_companies");
+        // The list is read back under the same key that newInstance and updateCompanies use.
+        companies = (List<FavoriteDetailResponse.FollowedCompany>) getArguments().getSerializable(ARG_COMPANIES);
     }
 
     /**
@@ -88,8 +122,12 @@
      */
     private void setupRecycler() {
         if(isAdded()) {
-            companiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter gets the list as read from the arguments, with no copying or filtering.
+            // A repeated setup after updateCompanies keeps the existing layout manager.
+            if (companiesRecyclerView.getLayoutManager() == null) {
+                companiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            // The adapter gets the current list, which is always the one stored in the arguments,
+            // with no copying or filtering.
             CompaniesAdapter companiesAdapter = new CompaniesAdapter(getContext(), companies, followingHost);
             companiesRecyclerView.setAdapter(companiesAdapter);
         }
